When `OrderHolder.onBindMove` receives a null bean, the row keeps whatever it showed before. Because list rows are reused, such a row can show another community's name, server icon, left type icon and colors, as if that entry belonged at the new position.

A row bound with a null bean should instead look like one whose bean has no inner data: no name, no server icon address, the `icon_search` type icon, and the usual `onBindMove` colors. Binding a non-null bean must give the same result as today. The comments should describe the new behavior.

`onBindMove` accepts a nullable `CommunityOderBean`, but all of its work sits inside `if (null != data)`. When the bean is null, the method returns without touching a single view. In a screen that is built once, this would be harmless. In a list holder it is a bug, because the same `itemView` is bound again and again for different positions. Whatever the last bind wrote stays on screen until another bind overwrites it, and here nothing does. The KDoc even describes this as the behavior, so the cause is the guard itself and not some missed case further down.

Suppose a row was last bound to a bean whose `server_name` is "Alpha" and whose `is_Top` is true, and it is then reused with a null bean. Under the present lines, the row still reads "Alpha" and still shows that server's icon and `icon_default`. Under the new lines, the name becomes null, which a `TextView` displays as empty text. `loadServerImage` receives an empty string, the left icon becomes `icon_search`, and the colors are white on `theme_color_new`. The colors matter as well: if the previous bind was `onBindClear`, the null bind currently leaves the row in the look that `onBindClear` gave it, although `onBindMove` was the method called.

The method already defines what a row without content looks like. A non-null bean whose inner `data` is null gets a null name, an empty icon string and `icon_search`, because every read goes through `data.data?`. A null bean carries no more information than that, so I want it to end in the same state. The simplest way is to drop the guard and read through `data?.data?` in the three places that use the bean. After that, both kinds of missing data follow one path, and no separate state has to be designed for the null bean.

The alternative is to keep the guard and give it an `else` branch that resets the views. That would repeat the image calls and both color calls with fixed values, and the two branches could drift apart when someone adds another view to the row. The mistake I am fixing is precisely that one path forgets a view, so a single unconditional path is safer. Hiding the row for a null bean would be another option, but it would introduce a visibility state that every other bind would then have to undo.

The condition for the type icon needs some care. `data?.data?.is_Top == true` is false when the bean, the inner data or the flag is null, so all three cases select `icon_search`, just as a false flag does. For a non-null bean the extra safe call changes nothing: a bean with `server_name` "Beta" and `is_Top` false still gives "Beta", its own `server_icon` and `icon_search`, with the same colors as before. The signature stays as it is, so existing calls still compile. `OrderItemHelper` calls `onBindClear(bean)`, and that method needs no change because it does not accept a null bean.

The comments have to follow the behavior. The header limits its promise about reused rows to binds with data, and the KDoc of `onBindMove` says that a null bean leaves the row alone. Both need rewording, and the remark above the `is_Top` check should mention the null bean too. One thing still has to be checked: how `ImageLoader.loadServerImage` treats an empty string. A missing icon already sends it one today, so the null bean adds no new kind of input.

A test should bind one holder twice, first with a full bean whose `is_Top` is true and then with null, and assert that the name is empty and the text color is white. It should repeat this with `onBindClear` as the first bind, to pin down that the background changes to `theme_color_new`. A third case should bind null to one holder and a bean with null inner data to another, and expect the same name and colors on both.

@@ -2,8 +2,8 @@
  * Fills a list row from a CommunityOrderActivity.CommunityOderBean in one of two looks. onBindMove
  * and onBindClear set the same name, server icon and left type icon in the same way. They differ
  * only in colors: onBindMove uses white text on theme_color_new, while onBindClear uses text_color
- * on theme_color. Each bind with data sets both colors, so a reused row does not keep the look of
- * its last bind.
+ * on theme_color. Each bind sets the name, both icons and both colors, even when onBindMove gets a
+ * null bean, so a reused row does not keep the content or the look of its last bind.
  */
 package com.ralrora.module_community.ui.holder
 
@@ -18,28 +18,28 @@
 class OrderHolder(itemView: View) : BaseHolder(itemView) {
 
     /**
-     * A null bean returns without touching any view, so the row keeps whatever it showed before.
+     * A null bean is bound like a bean whose inner data is null: the name is set to null, the
+     * server icon is loaded from an empty string and the left type icon is icon_search. The row
+     * therefore never keeps what it showed for an earlier bean.
      */
     fun onBindMove(data: CommunityOrderActivity.CommunityOderBean?) {
-        if (null != data) {
-            itemView.findViewById<TextView>(R.id.order_txt_community_name).text = data.data?.server_name
-            // A missing icon is passed on as an empty string, not null.
-            ImageLoader.loadServerImage(
-                itemView.context,
-                data.data?.server_icon ?: "",
-                itemView.findViewById(R.id.order_img_community_bg)
-            )
-            // Only is_Top equal to true picks icon_default; false, a null flag or a null inner
-            // data all show icon_search.
-            if(data.data?.is_Top == true)
-            {
-                ImageLoader.displayImage(itemView.context,R.mipmap.icon_default,itemView.findViewById(R.id.order_img_left_type))
-            }else{
-                ImageLoader.displayImage(itemView.context,R.mipmap.icon_search,itemView.findViewById(R.id.order_img_left_type))
-            }
-            itemView.findViewById<TextView>(R.id.order_txt_community_name).setTextColor(itemView.context.resources.getColor(R.color.white))
-            itemView.findViewById<ConstraintLayout>(R.id.order_cl_container).setBackgroundColor(itemView.context.resources.getColor(R.color.theme_color_new))
+        itemView.findViewById<TextView>(R.id.order_txt_community_name).text = data?.data?.server_name
+        // A missing icon is passed on as an empty string, not null.
+        ImageLoader.loadServerImage(
+            itemView.context,
+            data?.data?.server_icon ?: "",
+            itemView.findViewById(R.id.order_img_community_bg)
+        )
+        // Only is_Top equal to true picks icon_default; false, a null flag, a null inner data or
+        // a null bean all show icon_search.
+        if(data?.data?.is_Top == true)
+        {
+            ImageLoader.displayImage(itemView.context,R.mipmap.icon_default,itemView.findViewById(R.id.order_img_left_type))
+        }else{
+            ImageLoader.displayImage(itemView.context,R.mipmap.icon_search,itemView.findViewById(R.id.order_img_left_type))
         }
+        itemView.findViewById<TextView>(R.id.order_txt_community_name).setTextColor(itemView.context.resources.getColor(R.color.white))
+        itemView.findViewById<ConstraintLayout>(R.id.order_cl_container).setBackgroundColor(itemView.context.resources.getColor(R.color.theme_color_new))
     }
 
     /**
